The date and date-time getters only work when the JDBC driver hands back a java.util.Date. Drivers may return local dates, local times, local date-times or date-times with an offset from java.time instead, and reading such a column then fails with a ClassCastException. Both getters should accept these four types. Local values should keep the calendar day and clock time they carry, however old; a time alone should fall on 1 January 1970; a value with an offset should keep its instant. NULL and java.util.Date columns must read as they do today.

Both date getters fetch the raw column value and, when it is not null, cast it to java.util.Date. The header comment says the values come from getObject, so the driver decides the class. A java.sql.Timestamp, java.sql.Date or java.sql.Time passes the cast because all three extend java.util.Date. A LocalDateTime does not, so the getter throws ClassCastException. Nothing is wrong with the data; the getter simply knows one family of date classes while JDBC has two in use.

Take a column whose value arrives as LocalDateTime 2024-03-10T14:30. Under the present lines getGXDateTime throws at the cast, and getGXDate throws in the same way before resetTime is reached. With the conversion in place, getGXDateTime returns a java.util.Date reading 2024-03-10 14:30 in the JVM's default zone, and getGXDate passes that moment to resetTime, which presumably leaves midnight of the same day. The same value held in a Timestamp takes the plain cast and gives the same results as now.

I could ask the driver for a Timestamp instead of accepting whatever getObject returns, but the header describes one common read for result sets and output parameters, with each getter converting afterwards. The numeric side already has a shared step, number(), that absorbs differences between drivers. A matching step for dates, toDate, fits that design and leaves the reading of the column alone. It takes a value already known not to be null, so each getter keeps its own null branch and still returns GXutil.nullDate() directly.

The tempting conversion for local values is to attach the default zone and take the instant. That is wrong for very old dates. java.time counts with the Gregorian rules all the way back, while java.util.Date is normally displayed with the Julian calendar before October 1582. LocalDateTime 0001-01-01T00:00 converted through an instant would show as 3 January of year 1. Old dates are likely to matter here, since an empty date may well be stored as one. Timestamp.valueOf builds the moment from the year, month, day and time fields, so the day stays 1 January, as it does in a Timestamp built from those same fields.

The other local types reduce to LocalDateTime first. A LocalDate becomes the start of its day. A LocalTime has no day, so I give it 1 January 1970, the day java.sql.Time uses, and a time column then reads alike whichever class the driver picks. Going through LocalDateTime rather than Time.valueOf also keeps the milliseconds, which Time.valueOf drops. Where a clock change skips the local time, Timestamp.valueOf moves forward instead of failing.

OffsetDateTime is different because it already names an instant, so the right result is Date.from on that instant. The consequence is worth knowing: 2024-03-10T23:30-05:00 read on a JVM running in UTC is 04:30 on 11 March, so getGXDate gives the 11th. A Timestamp for the same instant would behave identically, so I keep the two consistent rather than preserve the day as written at the offset. Anything else, OffsetTime included, still reaches the cast and fails there; a time with an offset but no day has no obvious meaning as a date.

For values that are already java.util.Date, toDate returns the same object. That keeps getGXDate handing resetTime exactly what it gets today, and getGXDateTime still copies the result into a plain java.util.Date, so the comment about never holding the driver's object remains true. DataStoreProvider builds this class from both a result set and a statement, and neither construction is affected. The header comment should mention the date conversion next to the numeric one.

A test should feed each of the four java.time types through both getters and compare with the equivalent Timestamp. It should include year 1, a time with milliseconds, and an offset value whose day differs in the default zone, which the test needs to fix. It should also check that NULL still gives the empty date with wasNull true, and that an ordinary Timestamp yields a separate plain java.util.Date from getGXDateTime.

@@ -2,7 +2,8 @@
  * Adapts either the current row of a result set or the output parameters of a call to
  * IFieldGetter. Both read through one Source that calls getObject, and each typed getter converts
  * what that returns. A NULL becomes the type's empty value and is recorded for wasNull. The
- * numeric getters all go through number(), so a boolean column reads as 1 or 0.
+ * numeric getters all go through number(), so a boolean column reads as 1 or 0. The date getters
+ * go through toDate(), so they accept java.time values as well as java.util.Date.
  */
 package com.genexus.db.driver;
 
@@ -14,6 +15,11 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.util.Date;
 
 /** The columns of a result set's current row, or the output parameters of a call. */
@@ -61,6 +67,30 @@
 			return (Boolean) value ? 1 : 0;
 		// NULL reads as 0. Any other value that is not a number fails the cast.
 		return value == null ? 0 : (Number) value;
+	}
+
+	/**
+	 * Converts a date or time that is not NULL, whichever class the driver uses for it. Any other
+	 * value fails the cast.
+	 */
+	private static Date toDate(Object value)
+	{
+		LocalDateTime local;
+		if (value instanceof LocalDateTime)
+			local = (LocalDateTime) value;
+		else if (value instanceof LocalDate)
+			local = ((LocalDate) value).atStartOfDay();
+		else if (value instanceof LocalTime)
+			// A time alone falls on 1970-01-01, the day java.sql.Time uses.
+			local = ((LocalTime) value).atDate(LocalDate.ofEpochDay(0));
+		else if (value instanceof OffsetDateTime)
+			// Already names an instant, so its day is the one in the default time zone.
+			return Date.from(((OffsetDateTime) value).toInstant());
+		else
+			return (Date) value;
+		// Built from the calendar fields, not from an instant: java.time and java.util.Date count
+		// days before October 1582 differently, and 0001-01-01 would come out as 0001-01-03.
+		return Timestamp.valueOf(local);
 	}
 
 	/** Char values come padded with blanks to the column's length, as GeneXus keeps them. */
@@ -118,14 +148,14 @@
 	public Date getGXDate(int column) throws SQLException
 	{
 		Object value = get(column);
-		return value == null ? GXutil.nullDate() : GXutil.resetTime((Date) value);
+		return value == null ? GXutil.nullDate() : GXutil.resetTime(toDate(value));
 	}
 
 	public Date getGXDateTime(int column) throws SQLException
 	{
 		Object value = get(column);
 		// Copied into a plain java.util.Date, so the caller never holds the driver's own object.
-		return value == null ? GXutil.nullDate() : new Date(((Date) value).getTime());
+		return value == null ? GXutil.nullDate() : new Date(toDate(value).getTime());
 	}
 
 	public boolean wasNull()
